The packet metrics pair a 64-bit counter with a 32-bit one, and the class comment warns that the two wrap at different points. Nothing here helps a consumer act on that: subtracting two samples of a 32-bit counter that has wrapped gives a large negative number. We want one place that turns two raw samples of any counter named here into the correct increase, with or without an interface index on the OID, and that rejects OIDs it does not know. Existing OIDs and metric lists must stay as they are.

Today the class gives its users a provider ID and its prefix, OID strings and arrays of them, and nothing else. The comment on the private constructor already states the catch: each packet list pairs a 64-bit unicast counter with a 32-bit non-unicast one, so the two wrap at different points. That knowledge lives only in prose. The strings do not carry a width, so code holding a sample and its OID has to know from elsewhere how large the counter is before it can subtract safely.

The size of the error is easy to work out. Take the outbound error counter with a previous sample of 4294967290 and a current sample of 10. The counter has moved on by 16, but a plain subtraction gives -4294967280. In the transmitted packet list the effect mixes with good data: if the unicast half rises from 5000 to 5600 while the non-unicast half wraps as above, subtracting the sums gives -4294966680 instead of 616. So the difference has to be taken per counter, before anything is added up.

I therefore want a static method that takes an OID and two samples and returns the increase, backed by two private arrays that sort the eight OIDs by width. For a 32-bit counter I keep the low 32 bits of the difference, which turns -4294967280 into 16 and leaves an ordinary rise such as 600 alone. For a 64-bit counter the long subtraction already works modulo the full width, so it needs no mask. Applying the mask everywhere would be wrong: a rise of 5000000000 octets would come back as 705032704.

Another way is to drop the 32-bit non-unicast OIDs from the packet lists in favour of 64-bit columns. That changes what gets queried, and VSPNetworkMetricsEnum takes all five lists from here, so its metrics would shift without anyone asking. It would also leave the error counters as they are, still 32 bits wide. Deciding the width from the OID prefix is shorter, but it makes a claim about every column in a table, while the arrays only speak for the columns this class defines. An OID outside both arrays gets an IllegalArgumentException, because guessing a width would produce a plausible but false number.

Samples probably arrive under an instance OID, the column followed by an interface index, so the lookup accepts the column itself or the column followed by a dot. The dot matters: without it, a longer column number that merely begins with the same digits would match. One limit remains. A counter that restarts from zero cannot be told apart from a wrap by two samples alone. On a 32-bit counter it yields a large positive value, and on a 64-bit one a drop from 1000 to 10 yields -990. More than one wrap between samples is equally undetectable. I state this in the method comment, since only the caller can check for a restart.

The class description and the constructor comment both speak only of constants, so they need to mention the arithmetic and static members. Tests should pin the 32-bit wrap to 16, a 64-bit rise above 4294967296 returned whole, the same answer with and without an index suffix, and the exception for an unknown OID. A check that every OID in the five lists is accepted would catch a new column added without a width.

@@ -2,14 +2,15 @@
 
 /**
  * 
- * Holder of constants for querying network metrics over SNMP.
+ * Holder of constants for querying network metrics over SNMP, and of the arithmetic for comparing
+ * two samples of the counters they name.
  * 
  * 
  */
 public final class NetworkMetricConstants {
 
 	/**
-	 * Never instantiated; the class holds only static constants. Each metric list names the SNMP
+	 * Never instantiated; the class holds only static members. Each metric list names the SNMP
 	 * OIDs queried for that metric. The error-rate list combines inbound and outbound error
 	 * counters. Each packet list pairs a 64-bit unicast counter with a 32-bit non-unicast counter
 	 * from the older interface table, so the two counters wrap at different points.
@@ -42,6 +43,15 @@
 	/** iftable_ifEntry_ifOutErrors_OID */
 	public static final String NETWORK_iftable_ifEntry_ifOutErrors_OID = "1.3.6.1.2.1.2.2.1.20";
 
+	/** OIDs above whose counters are 64 bits wide */
+	private static final String[] COUNTER64_OIDS = new String[] { NETWORK_ifMib_iftable_ifxEntry_ifHCInOctets_OID,
+			NETWORK_ifMib_iftable_ifxEntry_ifHCInUcastPkts_OID, NETWORK_ifMib_iftable_ifxEntry_ifHCOutOctets_OID,
+			NETWORK_ifMib_iftable_ifxEntry_ifHCOutUcastPkts_OID };
+	/** OIDs above whose counters are 32 bits wide */
+	private static final String[] COUNTER32_OIDS = new String[] { NETWORK_iftable_ifEntry_ifInNonUcastPkts_OID,
+			NETWORK_iftable_ifEntry_ifOutNonUcastPkts_OID, NETWORK_iftable_ifEntry_ifInErrors_OID,
+			NETWORK_iftable_ifEntry_ifOutErrors_OID };
+
 	/** Bytes Received List */
 	public static final String[] BYTES_RECEIVED = new String[] { NetworkMetricConstants.NETWORK_ifMib_iftable_ifxEntry_ifHCInOctets_OID };
 	/** Bytes Transmitted List */
@@ -55,4 +65,32 @@
 	/** Packets Transmitted List */
 	public static final String[] PACKETS_TRANSMITTED = new String[] { NetworkMetricConstants.NETWORK_ifMib_iftable_ifxEntry_ifHCOutUcastPkts_OID,
 			NetworkMetricConstants.NETWORK_iftable_ifEntry_ifOutNonUcastPkts_OID };
+
+	/**
+	 * Returns how far a counter advanced between two samples, allowing for one wrap at the width of
+	 * that counter. Apply it to each counter of a metric list before adding the results up. A
+	 * counter that restarted from zero looks like a wrap; callers must detect restarts themselves.
+	 * 
+	 * @param oid one of the counter OIDs of this class, with or without an interface index
+	 * @throws IllegalArgumentException if the OID is not a counter of this class
+	 */
+	public static long counterIncrease(String oid, long previous, long current) {
+		if (isColumnIn(oid, COUNTER64_OIDS)) {
+			// long arithmetic already wraps at 64 bits
+			return current - previous;
+		}
+		if (isColumnIn(oid, COUNTER32_OIDS)) {
+			return (current - previous) & 0xFFFFFFFFL;
+		}
+		throw new IllegalArgumentException("Not a network metric counter: " + oid);
+	}
+
+	private static boolean isColumnIn(String oid, String[] columns) {
+		for (String column : columns) {
+			if (oid.equals(column) || oid.startsWith(column + ".")) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
